Each time the recipient list is set, every visible row is redrawn: its avatar is blanked and loaded again, even when the list only grew by a page. Tapping a row does the same to that row and to the one selected before it. Rows whose name and avatar are unchanged should keep what they show, and a tap should only change the highlight. Added, removed and moved rows may animate. Paging must keep working as it does today, including when a new list ends with a row already on screen. Tapping a row whose recipient has just left the list should do nothing.

The flicker has two sources, and both end in `bind`. `setItems` finishes with `notifyDataSetChanged()`, which says nothing about what changed, so RecyclerView binds every visible row again. `select` calls `notifyItemChanged` without a payload, which asks for a full bind of the row. In both cases `bind` runs `setImageDrawable(null)` and then `loadThumbnail`, so an avatar that was already correct is cleared and requested again. Clearing is right when a holder is reused for another recipient, so I keep it there and avoid the unnecessary binds instead.

For `setItems` I compare the previous list with the new one through `DiffUtil`, which ships in the same library as the adapter. Rows are matched by `hydraId`, the identity this class already uses for selection. Two matched rows look the same when `fullName` and `avatar` are equal, because those are the only recipient fields that `bind` displays. I don't compare whole `Recipient` objects, since a difference in a field that is not displayed would then cause a redraw. I could also announce only an inserted range at the end, but that is correct only when the new list starts with the old one, and `setItems` accepts any list.

The part that needs care is paging. `onLoadMore` is only requested from binding, when the position is `items.lastIndex` and the size differs from `requestedAtSize`. Today every visible row is bound after `setItems`, so a visible last row always gets that check. With a plain comparison, an unchanged row that becomes last would not be bound, and paging would silently stop.

Suppose the list is A, B, C, all visible, and the page was requested at size 3. Then `setItems` receives A, B. Under the present lines B is bound at position 1, size 2 differs from 3, and `onLoadMore` is posted. With a plain comparison B counts as unchanged and nothing is posted. I therefore always count the last row of the new list as changed. B is bound again, the check sees 2 against 3, and the request goes out as before.

That forced bind must not bring the flicker back, so an unchanged last row carries a payload that says its content can stay. The payload version of `onBindViewHolder` then sets only `isActivated` and runs the same paging check. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the ordinary method. If the name or avatar did change, the payload is null and the row is fully bound.

The same payload fits `select`. With A selected, a tap on B today fully binds both rows, so both avatars are cleared. With the payload, A loses its highlight, B gains it, and neither image is touched. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Keeping rows bound has a consequence for the click listener. It captures the `Recipient` given to `bind`, and after a later `setItems` that object may no longer be the instance in `items`. `select` currently finds the tapped row with `items.indexOf(recipient)`, which depends on equality and could return -1 for an older instance. I look the position up by `hydraId` instead and store `items[position]`, so `selectedUser` comes from the current list at the moment of the tap. If the lookup finds nothing, the recipient has left the list while its row was still on screen, and the tap is ignored. Today such a tap would select someone who is no longer listed.

The constructor, `items`, `selectedUser` and the signature of `setItems` stay as they are, so `RecipientSelectorScreen` can keep building the adapter with its `viewModel.nextPage()` lambda. The comparison runs on the calling thread, as the notification does now. That should be fine for a paged list of people, though a list of many thousands would probably need a background comparison. The lint suppression for `notifyDataSetChanged` has no purpose any more and goes away with the call.

Tests should pin down the notifications and the paging together. Appending D to A, B, C should report one insertion at position 3 and no change to the first three rows. Shrinking A, B, C to A, B should still request a page, while setting an identical list should not request a second one. A tap should report changes with a payload, and a tap on a recipient who is no longer listed should leave `selectedUser` alone.

@@ -1,8 +1,8 @@
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchUserItemBinding
 import imaging.ImageLoader
@@ -30,15 +30,15 @@
     // The list's size when the next page was last asked for: a page that adds nothing ends paging
     private var requestedAtSize = -1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(recipients: List<Recipient>) {
+        val previous = items
         items = recipients.toList()
         if (items.isEmpty()) requestedAtSize = -1
         // A selection that is no longer listed is dropped.
         if (selectedUser != null && items.none { it.hydraId == selectedUser?.hydraId }) {
             selectedUser = null
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecipientDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +49,20 @@
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         holder.bind(items[position])
+        loadMoreIfLast(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bindSelection(items[position])
+        loadMoreIfLast(holder, position)
+    }
+
+    private fun loadMoreIfLast(holder: RecipientViewHolder, position: Int) {
         if (position == items.lastIndex && items.size != requestedAtSize) {
             requestedAtSize = items.size
             // Posted, as the page may arrive at once, and a list being laid out can't change
@@ -64,15 +78,51 @@
             binding.userName.text = recipient.fullName
             binding.userAvatar.setImageDrawable(null)
             binding.userAvatar.loadThumbnail(recipient.avatar, imageLoader)
+            bindSelection(recipient)
+            binding.root.setOnClickListener { select(recipient) }
+        }
+
+        fun bindSelection(recipient: Recipient) {
             binding.container.isActivated = recipient.hydraId == selectedUser?.hydraId
-            binding.root.setOnClickListener { select(recipient) }
         }
     }
 
     private fun select(recipient: Recipient) {
+        val position = items.indexOfFirst { it.hydraId == recipient.hydraId }
+        // A row can still be tapped just after its recipient has left the list
+        if (position == -1) return
         val previous = items.indexOfFirst { it.hydraId == selectedUser?.hydraId }
-        selectedUser = if (recipient.hydraId == selectedUser?.hydraId) null else recipient
-        if (previous != -1) notifyItemChanged(previous)
-        notifyItemChanged(items.indexOf(recipient))
+        selectedUser = if (recipient.hydraId == selectedUser?.hydraId) null else items[position]
+        if (previous != -1) notifyItemChanged(previous, KEEP_CONTENT)
+        notifyItemChanged(position, KEEP_CONTENT)
+    }
+
+    private class RecipientDiff(
+        private val old: List<Recipient>,
+        private val new: List<Recipient>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hydraId == new[newItemPosition].hydraId
+
+        // The last row always counts as changed, as only binding it asks for the next page
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition != new.lastIndex && looksTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) KEEP_CONTENT else null
+
+        private fun looksTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].fullName == new[newPosition].fullName &&
+                old[oldPosition].avatar == new[newPosition].avatar
+    }
+
+    private companion object {
+        // Payload of a row whose name and avatar can stay as they are
+        const val KEEP_CONTENT = "keep_content"
     }
 }
